The favorites list does not show whether a saved favorite still points at a real channel. If the linked channel has been removed from the store, for example after a playlist refresh, the row may not bind at all. A row whose relation is simply empty looks the same as a healthy one. Favorite rows should still show their stored title and logo in both cases. They should also clearly mark that the channel is unavailable, with a short description line and a dimmed label and artwork. The menu must stay usable so the favorite can still be removed.

Today `updateView` decides which title to show from one check, `favorite_iptvChannel.iptvChannel.isNull()`. If that is true it uses the favorite's own stored title. Otherwise it goes straight to `iptvChannel.getTarget().getTitle()`. The description view is always hidden with `desc.setVisibility(View.GONE)`, and nothing else about the row depends on the relation's state.

The gap is in what `isNull` actually reports. In ObjectBox a to-one relation counts as null only when no target id is set and no target object is attached. A favorite keeps its target id after the channel it pointed at is deleted, for instance when a playlist reload rebuilds the channel box. In that state `isNull()` returns false, but `getTarget()` probably resolves the id against the box and gets null back. The chained `getTitle()` then throws while the row is being bound. So the very favorites whose title and logo were stored on the favorite for this kind of situation are the ones that break the list. The empty-relation case does not crash, but it gives the user no hint that the favorite no longer leads anywhere.

I want one notion of "linked" that covers both cases. A favorite is linked when the relation has a target id and that id still resolves to a stored channel. I compute this once into a local boolean from `!isNull() && getTarget() != null`, and the title choice branches on it. `getTarget()` is then called a second time inside the linked branch. I avoid naming the channel type in this file, because I would have to import it and I have not confirmed its package. ToOne keeps the resolved target after the first lookup, so the second call costs nothing.

With that boolean available, the row can show the state. Unlinked favorites get the description line made visible with a short fixed text, and the label and art are dimmed to half opacity. Linked favorites hide the description and keep full opacity. I put this in a small private helper, `bindAvailability`, called where `desc.setVisibility(View.GONE)` used to be. That keeps `updateView` readable. Both branches of the helper set every property they touch, including clearing the description text and resetting alpha to 1. This matters because the holder is recycled. A linked favorite bound into a view that last showed an orphan must not inherit the dimmed look. The early return for a null item still leaves a recycled row as it was. That comment stays true and is not what this work is about.

I considered dimming the whole `itemView` instead of the two views. I decided against it because that would also fade the more button. That button is how the user reaches the favorite menu, probably to delete a dead favorite, so it should stay clearly usable. I also considered hiding unlinked favorites or skipping their bind. That would only move the problem to the fragment, which passes the list straight to `EfficientRecyclerAdapter` and expects one row per favorite. The text is a plain constant in the class because the file uses no string resources so far. The two alpha values are constants next to it, so the look is set in one place.

Two examples make the difference concrete. Take a favorite stored with title "News 24" whose relation id points at a channel that has been deleted. Today `isNull()` is false, `getTarget()` yields null, and the bind throws a NullPointerException. With the new code `linked` is false and the label reads "News 24". The placeholder drawable is built from "News 24", the description shows "Channel unavailable", and label and art sit at alpha 0.5. Now take a favorite linked to a live channel titled "News 24 HD". Before and after, the label reads "News 24 HD" and the description is gone. The new code also explicitly sets both views to alpha 1.

A favorite whose relation was never set still takes the stored-title path, exactly as before. The only difference is that it is now also marked unavailable. The Glide request is untouched: it still loads `getTvgLogoUrl()` from the favorite with the text drawable as placeholder and error image, and the dimming applies on top of whatever ends up in `art`. The menu click listener is also unchanged, so it still receives the same favorite object.

The header comment describes the title rule in terms of "has a target", which becomes imprecise. I reword it to say the relation must resolve to a stored channel, and mention the unavailable marking. The inline comment above the title choice also needs rewording, because it currently claims `isNull` alone decides whether the stored title is used.

A test should pin three cases with a view holder bound against a real or in-memory box. The first is a relation with an id whose channel has been removed: no exception, the stored title shown, the description visible with the fixed text, and alpha 0.5 on title and art. The second is a relation that was never set, with the same expectations. The third is a live link, showing the channel's title, the description gone and alpha 1. It should then rebind the same holder from the orphan case to the live case and check that the alpha and description are fully reset.

@@ -1,8 +1,10 @@
 /*
  * View holder for favorite channel rows. updateView takes the title of the linked IptvChannel when
- * the to-one relation has a target and falls back to the favorite's own stored title otherwise.
- * That title feeds both the label and the text-drawable placeholder. Glide then loads the
- * favorite's logo URL into the art view, and the more button opens the favorite menu.
+ * the to-one relation resolves to a stored channel and falls back to the favorite's own stored
+ * title otherwise. That title feeds both the label and the text-drawable placeholder. A favorite
+ * whose channel no longer resolves is marked as unavailable: the description line says so and the
+ * label and art are dimmed. Glide then loads the favorite's logo URL into the art view, and the
+ * more button opens the favorite menu.
  */
 package com.dornetro.goldenplayer.ui.iptv.adapters;
 
@@ -27,6 +29,10 @@
     private ImageView art;
     private ImageButton imageButton;
 
+    private static final String UNAVAILABLE_TEXT = "Channel unavailable";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     public IptvEfficientAdapter(View itemView) {
         super(itemView);
     }
@@ -43,13 +49,17 @@
         art = findViewByIdEfficient(R.id.iptv_art);
         imageButton = findViewByIdEfficient(R.id.iptv_more);
 
+        // iptvChannel is an ObjectBox to-one relation; isNull means no target id is set. A set id can
+        // still point at a channel that has since been removed, in which case getTarget returns null.
+        // Either way the favorite no longer resolves and the title stored on it is used.
+        boolean linked = !favorite_iptvChannel.iptvChannel.isNull()
+                && favorite_iptvChannel.iptvChannel.getTarget() != null;
+
         String channelTitle;
-        // iptvChannel is an ObjectBox to-one relation; isNull means no target is linked, so the
-        // title stored on the favorite itself is used.
-        if (favorite_iptvChannel.iptvChannel.isNull()) {
+        if (linked) {
+            channelTitle = favorite_iptvChannel.iptvChannel.getTarget().getTitle();
+        } else {
             channelTitle = favorite_iptvChannel.getTitle();
-        } else {
-            channelTitle = favorite_iptvChannel.iptvChannel.getTarget().getTitle();
         }
 
         // The selected state lets a marquee-style TextView scroll long titles, if its layout
@@ -58,7 +68,7 @@
         title.setText(channelTitle);
 
 
-        desc.setVisibility(View.GONE);
+        bindAvailability(linked);
 
 
         TextDrawable textDrawable = GoldenUtils.getDrawable(channelTitle);
@@ -81,5 +91,24 @@
                 .into(art);
     }
 
+    /**
+     * Marks a row whose favorite no longer resolves to a channel. Both branches set every
+     * property, so a recycled row never keeps the state of the favorite it showed before.
+     * The more button is left untouched so the favorite menu stays fully usable.
+     */
+    private void bindAvailability(boolean linked) {
+        if (linked) {
+            desc.setVisibility(View.GONE);
+            desc.setText(null);
+            title.setAlpha(AVAILABLE_ALPHA);
+            art.setAlpha(AVAILABLE_ALPHA);
+        } else {
+            desc.setText(UNAVAILABLE_TEXT);
+            desc.setVisibility(View.VISIBLE);
+            title.setAlpha(UNAVAILABLE_ALPHA);
+            art.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
 
 }
